The cold start test only shows the end of the journey. It prints the texts of the screen that the splash hands over to and saves a picture of that screen, but the splash itself leaves no trace. Any dialog on the way is clicked through without any record of what it said. When the start goes wrong, or a reviewer wants to see what a new user meets first, the output is not enough. The run should also print the splash's texts and save a picture of it. It should print the texts of each dialog it accepts once, and say at the end how many dialogs it confirmed.

Today the test builds the launcher activity with `start(launch)`, then loops. Each round advances the main looper by 100 ms and confirms any showing dialog through `R.id.tvConfirm`. The loop ends when the splash has started a next activity. Only that next activity is inspected. `collectTexts` walks its decor view and the texts are printed. Inline code then draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. The splash is polled for its next started activity and passed to `assertNotEquals`, and never looked at otherwise. Dialogs are used only as something to get past.

That leaves a gap in what the test reports. The first screen a user sees is the splash, and the privacy dialog is the first thing they are asked to accept. Neither shows up in the output. If the splash renders blank, or the dialog's wording changes, the run still passes and says nothing about it. The step the test was written to exercise, the start itself, is the one it documents least.

The outcome I want is a record of each stage. The splash gets its texts printed and a picture saved next to the existing one, as target/splash-screen.png. Each dialog that gets confirmed has its texts printed first. After the loop, one line gives the number of dialogs confirmed. The reached screen's output stays as it is: "Screen reached:", "Visible texts:" and "Picture:" with target/start-screen.png.

Writing a PNG now happens twice, so the inline block that creates the bitmap, draws, creates target/ and compresses moves into a private static `save(View root, File png)`. The helper keeps the comments that explain why `setup()` sizes are needed and why NATIVE graphics mode matters. It also prints the "Picture: " line, so the start screen's line reads exactly as before and the splash gets a matching line with its own path. The two stay distinguishable because the paths differ. I considered a second copy of the block for the splash, but the file already factors building through `start` and walking through `collectTexts`, so a third small helper fits its pattern. Inside the helper I also assert that `bitmap.compress` returns true. Today that result is ignored, so a failed encode would leave an empty or missing file without a failure. This only sharpens the test and loosens nothing.

The splash picture is taken right after `start(launch)`, before any looper time passes. At that point `setup()` has laid out the decor view, so `getWidth()` and `getHeight()` are real sizes and `createBitmap` will not be given zeros. A dialog shown from onCreate is a window of its own and is not part of the activity's decor view. So this picture shows the splash's own layout whether or not the dialog is already up. I note that in a comment so nobody expects the dialog to appear in the picture.

For dialogs, the texts come from `dialog.getWindow().getDecorView()` through the same `collectTexts`. A showing dialog sits in a window attached through the window manager, so `isShown()` on its views should hold and the walk behaves as it does for an activity. That is probably so under Robolectric's window handling. The walk happens before `performClick`, because after the click the dialog is most likely dismissed and its views would no longer count as shown.

The subtle case is a dialog that stays showing after the click, or one that is still reported as showing for another round before dismissal takes effect. `ShadowDialog.getLatestDialog()` returns the same instance every round, so printing inside the branch would repeat its texts up to every 100 ms until the deadline. I keep a `List<Dialog> confirmed` and print only when the instance is not yet in it. `Dialog` does not override `equals`, so `contains` compares by identity, which is what I want: two different dialogs with the same wording are still both recorded. The click itself still happens every round the dialog shows, exactly as now, so the control flow of the loop does not change.

The count after the loop is `confirmed.size()`, which means distinct dialog instances and not clicks. For a start with one privacy dialog that stays up for three rounds, the present code clicks three times and prints nothing. The new code clicks three times, prints the dialog's texts once, and prints "Dialogs confirmed: 1". For a returning user where no dialog appears, it prints "Dialogs confirmed: 0". That is useful in itself because it shows the dialog was skipped rather than silently clicked.

Here is a second example. The splash shows an app name and a version label. Under the present lines nothing about it is printed and only start-screen.png exists afterwards. Under the new lines the run first prints "Splash: " with the class name and "Splash texts: " with those two strings. It then prints "Picture: " with the absolute path of target/splash-screen.png, and later the unchanged lines for the reached screen.

The helper declares `throws Exception`. That adds no import, and the test method already declares it. `FileOutputStream`, `Bitmap`, `Canvas` and `File` are all imported already, and so are `Dialog`, `ArrayList` and `List`, so no import changes are needed. `mkdirs()` on the parent still runs before each write. The splash picture is written first, so it is the one that creates target/ when it is absent.

The comments have to follow the change. The header comment says only the next activity's texts and PNG are written out, and the class Javadoc names only target/start-screen.png. Both get the splash picture and the dialog texts added, and both keep the 20-second deadline wording, which does not change. The comment in the dialog branch is extended to say why texts are printed only once.

A test of this is the run itself. It should leave two PNGs with non-zero sizes and print the splash texts before any dialog line. With the privacy dialog present, it should print exactly one dialog line for it and a count of one. The existing assertions stay: the deadline check, the `BaseApp` check and the differing classes. The new compress assertion fails loudly if either picture cannot be encoded.

@@ -3,8 +3,9 @@
  * manifest's launcher intent is built into an activity. The main looper is idled in small steps,
  * and any dialog that is showing is confirmed, until the splash starts a next activity. That
  * activity is built and idled in turn and must be a different class. Its shown texts and a PNG of
- * its decor view are then written out. The loop runs on real time, so the splash must move on
- * within 20 seconds.
+ * its decor view are then written out. The splash's own texts and a PNG of it are written out as
+ * soon as it is built, and the texts of each dialog are printed once before it is confirmed. The
+ * loop runs on real time, so the splash must move on within 20 seconds.
  */
 package com.obdanix.jzsp;
 
@@ -42,7 +43,9 @@
 /**
  * The start: the launcher activity from the manifest, through the real Application class, against
  * the stand-in back end, run as a user would (the privacy dialog is accepted) until the splash has
- * moved on. Prints the screen it reached and saves a picture of it to target/start-screen.png.
+ * moved on. Prints the splash's texts and saves a picture of it to target/splash-screen.png,
+ * prints the texts of every dialog it accepts, then prints the screen it reached and saves a
+ * picture of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +62,19 @@
         // whatever is declared as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launch);
+        List<String> splashTexts = new ArrayList<>();
+        collectTexts(splash.getWindow().getDecorView(), splashTexts);
+        System.out.println("Splash: " + splash.getClass().getName());
+        System.out.println("Splash texts: " + splashTexts);
+        // Taken right after setup(), before any looper time passes; dialogs are windows of their
+        // own and are not part of this picture.
+        save(splash.getWindow().getDecorView(), new File("target/splash-screen.png"));
 
         // A wall-clock deadline: the loop fails after 20 s without a started activity instead of
         // spinning forever.
         long end = System.currentTimeMillis() + 20_000;
         Intent next;
+        List<Dialog> confirmed = new ArrayList<>();
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
             assertTrue("the splash did not move on", System.currentTimeMillis() < end);
             // Advancing looper time by 100 ms runs the splash's delayed posts; a dialog that is
@@ -71,12 +82,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                // Its texts are read before the click dismisses it, and printed once per dialog
+                // even if it keeps showing over several rounds.
+                if (!confirmed.contains(dialog)) {
+                    confirmed.add(dialog);
+                    List<String> dialogTexts = new ArrayList<>();
+                    collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+                    System.out.println("Dialog confirmed: " + dialogTexts);
+                }
                 dialog.findViewById(R.id.tvConfirm).performClick();
             }
             // The short real sleep gives background threads, such as network responses, time to
             // post back to the main looper.
             Thread.sleep(10);
         }
+        System.out.println("Dialogs confirmed: " + confirmed.size());
         Activity screen = start(next);
         // 50 rounds of 20 ms looper time, about 1 s in all, plus a real 10 ms sleep each, let the
         // next screen load its first data before it is inspected.
@@ -91,17 +111,7 @@
         collectTexts(root, texts);
         System.out.println("Screen reached: " + screen.getClass().getName());
         System.out.println("Visible texts: " + texts);
-        // createBitmap needs the sizes that setup() laid out, and NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // Creates target/ if it is absent, relative to the working directory of the test run.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        save(root, new File("target/start-screen.png"));
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +121,19 @@
         // visible.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void save(View root, File png) throws Exception {
+        // createBitmap needs the sizes that setup() laid out, and NATIVE graphics mode makes draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // Creates target/ if it is absent, relative to the working directory of the test run.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
     }
 
     private static void collectTexts(View view, List<String> texts) {
